When the door closes, or the module is reset, while an RTC tick is firing, the RTC output can stay stuck at 1. The tick can also overwrite the value just cleared. The RTC must read 0 and stay still once its clock is stopped, and a restarted clock must be the only one toggling it.

The RTC is driven by an RTClockEvent that an Alarm fires every MEIO_PERIODO_RTC milliseconds in real time. Its perform toggles rtcValue, calls setModified and arms a new Alarm with the same event. stopRTClock disables the current event, drops the reference and forces rtcValue to 0. reset calls stopRTClock and then startRTClock straight away.

The Alarm probably fires on its own timer thread, not in the simulation's flow. If so, disable can only stop a perform that has not started yet. A perform that is already running still does its toggle after stopRTClock has cleared the value. For example, rtcValue is 0, a tick has just begun, and the door closes. stopRTClock writes 0, then the running perform does rtcValue ^= 1. The RTC now reads 1 with no clock running, and it stays at 1 until the door opens again. During reset the same stale tick also toggles the value the fresh clock starts from. So the new clock runs out of phase, and for one step two events change the same field.

The smallest fix that stays within this class is to make the owner check explicit. The module's monitor serialises the three places that write rtClockEvent and rtcValue: startRTClock, stopRTClock and perform. Inside the lock, perform first checks that it is still the current clock, with rtClockEvent == this. A stopped or replaced event then neither toggles nor re-arms, whether or not disable reached it in time. I do not rely on disable alone, because its timing against a tick already in progress is exactly the weakness. Adding a separate "stopped" flag would duplicate what the reference already says.

The same scenario under the new lines: stopRTClock takes the lock, writes 0 and sets rtClockEvent to null. The late perform then sees that it is no longer current and returns, so the RTC stays at 0. With the reset sequence, the old event finds the new RTClockEvent in the field and does nothing, so only the new clock toggles. Normal ticking is unchanged: the current event still toggles every half period and re-arms itself. A test should stop the clock while a tick is pending and check that the RTC is 0 after that tick has passed.

@@ -124,7 +124,7 @@
 		setModified();
 	}
 
-	public void startRTClock() {
+	public synchronized void startRTClock() {
 		// Um só temporizador: o que já corre continua
 		if (rtClockEvent != null)
 			return;
@@ -132,7 +132,8 @@
 		new Alarm(MEIO_PERIODO_RTC, rtClockEvent).start();
 	}
 
-	public void stopRTClock() {
+	public synchronized void stopRTClock() {
+		// um tique já em curso vê que deixou de ser o temporizador e não mexe no RTC
 		if (rtClockEvent != null)
 			rtClockEvent.disable();
 		rtClockEvent = null;
@@ -142,9 +143,14 @@
 
 	class RTClockEvent extends RunningEvent {
 		protected void perform() {
-			rtcValue ^= 1;
-			setModified();
-			new Alarm(MEIO_PERIODO_RTC, this).start();
+			synchronized (ModuleElevador.this) {
+				// temporizador parado ou substituído: não altera o RTC nem se rearma
+				if (rtClockEvent != this)
+					return;
+				rtcValue ^= 1;
+				setModified();
+				new Alarm(MEIO_PERIODO_RTC, this).start();
+			}
 		}
 	}
 }
